A finished record in the supervise list shows when it was finished, but not how long that took after the check. Users have to compare the check date and the finish time on every row, which makes slow cases easy to miss. The finish line of a finished record should also say how many calendar days passed since the check date, with a clear wording for the same day, and say nothing extra when the two dates cannot sensibly be compared. A finished record with an unreadable finish time should show an empty finish line, not text left over from another record.

For a record whose status is "1", or "true" in any letter case, the row writes 完成时间: followed by the finish time, reformatted down to the hour. For any other status the line is emptied. The check date is on the row as well, according to the class comment, so both ends of the interval are there, yet the distance between them is left to the reader. In a list meant for scanning, that subtraction is the part worth doing for people.

Take a check date of "2024-03-02" and a finish time of "2024-03-05 14". The present line gives 完成时间:2024年03月05日 14时 and stops. I want it to give 完成时间:2024年03月05日 14时(历时3天). With the same finish time and a check date of "2024-03-05", the text becomes 完成时间:2024年03月05日 14时(当天完成), because 历时0天 reads like a missing value more than like a prompt finish.

The natural place for this is the finish line itself, not a separate badge or view. A new view would need a layout change, and the information only makes sense next to a finish time anyway. Putting it in the finished branch also means that unfinished records keep their empty line with no further condition. The cost is a slightly longer text, so I still have to check on a narrow screen that the row layout gives it enough room.

I count calendar days, not elapsed hours. The finish time carries an hour while the check date presumably carries only a day, so an hour-based difference would claim a precision that the data does not have. Parsing both strings with yyyy-MM-dd solves this neatly: SimpleDateFormat.parse(String) reads from the start and ignores what follows, so "2024-03-05 14" yields the day alone and the hour drops out.

The subtraction should not depend on the device's time zone. With local midnights, a daylight saving change between the two dates makes one day 23 or 25 hours long, and an integer division could then lose a day. Since these are only day labels, I parse both in UTC, where every day has the same length and the division by the milliseconds of a day is exact. The displayed finish time keeps its existing formatting, so this zone never reaches the screen.

The format of the check date is an assumption. The finish time is already parsed with a pattern that starts with yyyy-MM-dd, and the check date probably follows the same convention, but that has to be checked against real data. So I treat the duration as optional: if either string does not begin with a valid day, the helper returns an empty text and the finish time appears exactly as it does now. Strict parsing belongs to this, because a lenient formatter would roll "2024-02-31" over into March and produce a confident but wrong number.

A finish that lies before the check is also possible through wrong input. A negative count would only confuse, so that case gets no suffix either. A missing check date falls into the unreadable group: String.valueOf turns null into the text "null", which fails to parse and leads to the empty suffix. The failure is handled inside the helper and not in the surrounding catch, since a bad check date must not cost the row a perfectly good finish time.

That surrounding catch does need attention. Today, when the finish time cannot be parsed, it prints the stack trace and leaves the text view alone. The class comment says that rows reuse recycled views, so the view may still hold the finish time of whichever record used it before. With a duration attached, the leftover would be even more misleading, as it would state another record's number of days. Emptying the line there fits what the branch for unfinished records already does, and the stack trace stays.

The list fragment creates the adapter with its no-argument constructor, and that keeps working unchanged. I considered making the duration something a caller must switch on, but every finished row benefits from it and an optional switch would leave the list as it is until somebody called it. The class comment has to mention the day count, since it describes what a finished record shows.

Tests should pin down the wording for three days and for the same day, and a finish just after midnight on the following day, say "2024-03-03 00" after "2024-03-02", which must count as one day. They should also cover an interval across a daylight saving change under a zone that has one, an unreadable or missing check date, and a finish before the check, each of the last two giving the plain finish time. Finally, a recycled row bound first to a good record and then to a finished one with a malformed finish time should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Renders each supervise record as a list row showing organization, address, check date and, for
- * finished records, a reformatted finish time. It also sets badges for the veto count, the photo
- * count and a state label. Rows reuse recycled views through a ViewHolder stored as the view tag.
+ * finished records, a reformatted finish time with the number of days since the check date. It
+ * also sets badges for the veto count, the photo count and a state label. Rows reuse recycled
+ * views through a ViewHolder stored as the view tag.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.list;
 
@@ -21,8 +22,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DrugEnterpriseSuperviseListAdapter extends ListBaseAdapter<SuperviseItem>{
+
+    /**
+     * The day part that the check date and the finish time are compared by.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The application context supplies the color resources used for the badges.
@@ -53,11 +63,15 @@
             // is parsed with the pattern "yyyy-MM-dd HH" and shown down to the hour.
             if (item.getStatus().equals("1") || item.getStatus().toLowerCase().equals("true")){
 
-                holder.mFinishTime.setText("完成时间:" + new SimpleDateFormat("yyyy年MM月dd日 HH时").format(DateUtils.parse(item.getFinishTime(), "yyyy-MM-dd HH")));
+                // The days since the check date follow the time if the two dates can be compared.
+                holder.mFinishTime.setText("完成时间:" + new SimpleDateFormat("yyyy年MM月dd日 HH时").format(DateUtils.parse(item.getFinishTime(), "yyyy-MM-dd HH"))
+                        + getDurationText(String.valueOf(item.getCheckDate()), String.valueOf(item.getFinishTime())));
             }else{
                 holder.mFinishTime.setText("");
             }
         } catch (ParseException e) {
+            // A recycled row must not keep the finish time and duration of another record.
+            holder.mFinishTime.setText("");
             e.printStackTrace();
         }
 
@@ -109,6 +123,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that follows the finish time: "(当天完成)" for a finish on the check date,
+     * "(历时3天)" for a finish three days later. The text is empty when either value does not start
+     * with a valid day or when the finish lies before the check.
+     */
+    private static String getDurationText(String checkDate, String finishTime) {
+        long days;
+        try {
+            days = countDays(checkDate, finishTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days < 0) {
+            return "";
+        }
+        return days == 0 ? "(当天完成)" : "(历时" + days + "天)";
+    }
+
+    /**
+     * Counts the calendar days between two values; anything after the day part is ignored. Both
+     * are read as UTC, where every day has the same length.
+     */
+    private static long countDays(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date fromDay = format.parse(from);
+        Date toDay = format.parse(to);
+        return (toDay.getTime() - fromDay.getTime()) / DAY_MILLIS;
+    }
+
     static class ViewHolder{
         @BindView(R.id.tv_title)
         TextView mTitle;
